MainFragmentTask gives whoever starts it no way to learn that the fragment work has ended. Waiting for run() to return is not a safe substitute, because run() may hand the task to the AOP proxy instead of doing the work itself. Let callers optionally supply an action when they construct the task. It should run once, after the first run whose work ends without throwing, on either route, and also when a redirect replaces the work. If the work throws, the action stays unrun and the exception propagates as now. Tasks built from just a fragment must behave as before.

The task is fire and forget. Its private body ends with MainFragment.runFragmentTask(this.fragment) and nothing follows that call, while the constructor takes only the fragment. Code that wants to react when the work is over, for instance to start a next step, has nothing to hook into.

The obvious workaround is for the caller to wrap the task in another Runnable and act when run() returns. The class comment shows why that is weak: run() either calls __run_stub_private directly or routes the task to DexAOPEntry when the sFlag bit with value 2 is set. The proxy probably comes back later through __run_stub, perhaps on another thread, though that still has to be checked. Either way, run() returning on that route does not prove that the body has run. The notice therefore belongs inside the task, where the work really ends.

I add a second constructor taking the fragment and a Runnable, and leave the existing one alone so present callers compile and behave as they do today. The new one delegates with this(mainFragment) and assigns the action afterwards. The order matters: the existing constructor can return early when a redirect's ConstructorCode handles construction, and because the assignment sits after the delegate call, the action is kept in that case too. It also means no new hook key is needed, since the hook is still consulted under "0" with the same single argument. The field cannot be final with this arrangement, which I accept.

The private body is the natural main place for the notice, because both the direct route and the stub entry go through it. It has two normal exits: the return when the redirect claims key "2", and the end after runFragmentTask. Both should notify, as a replaced body is still finished work. The same reasoning applies where a redirect claims key "1" in the stub entry or key "3" in run(): the body is never reached there, so without a call at those points the action would silently be lost. The proxy branch of run() is deliberately left without one, and the helper's comment says why.

Calling from several exits raises the risk of a double notice. A redirect that claims run() could itself call back into the task through __run_stub, and the inner call would then notify before the outer one does. I avoid this by clearing the field before running the action, so it fires at most once per task. The cost is that a task run a second time gives no second notice, which the constructor comment states. The clearing is not synchronised, so running one instance on two threads at once is outside what this promises.

I considered a finally block, so that a throwing body would notify as well. I decide against it: an action that throws would then hide the exception from the work, and a caller could not tell success from failure. With plain calls, an exception from runFragmentTask skips the notice and leaves as it does now. An exception thrown by the action itself travels the same way out of the body.

Take a task with an action that increments a counter, no redirect, and sFlag equal to 0. Today no such action can be passed; run() performs the fragment work and returns. With the new constructor, run() performs the work and the counter goes from 0 to 1, and a second run() repeats the work but leaves it at 1. With sFlag equal to 2, the counter stays at 0 until the proxied call reaches the body, then becomes 1. With a null action, or the one-argument constructor, the helper finds nothing pending and does nothing.

Tests should pin the order, with the action after the fragment work, and the single notice across two runs. They should also cover a body that throws, where the action stays unrun, and a redirect claiming each of "1", "2" and "3", where it runs once. A last case should let a redirect handle construction and check that the action still fires. The class comment also needs correcting, since it speaks of a single constructor that consults the hook.

@@ -3,7 +3,9 @@
  * is the Runnable entry. It checks the changeQuickRedirect hook, then either routes this task to
  * DexAOPEntry when the sFlag bit with value 2 is set or calls __run_stub_private directly.
  * __run_stub is the stub interface's entry and jumps to the same private body without testing
- * sFlag. The constructor and all three methods each consult the hook under their own key.
+ * sFlag. The one-argument constructor and these three methods each consult the hook under their
+ * own key. The two-argument constructor delegates to the first and adds an action that is run once
+ * when the work has ended.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -21,6 +23,22 @@
      * handled construction.
      */
     public MainFragment fragment;
+    /**
+     * Run once when the work ends without throwing, then cleared. Null when nothing is pending.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Binds the fragment as the one-argument constructor does, and runs onFinished after the first
+     * run whose work ends without throwing, on the thread that did the work. Work replaced by a
+     * redirect counts as ended. onFinished may be null.
+     */
+    public MainFragmentTask(MainFragment mainFragment, Runnable onFinished) {
+        // The delegate consults the hook. Assigning after it keeps the action even when a
+        // redirect's ConstructorCode handled construction.
+        this(mainFragment);
+        this.onFinished = onFinished;
+    }
 
     public MainFragmentTask(MainFragment mainFragment) {
         // Copying the static field to a local makes the null test and the proxy call use one
@@ -40,9 +58,25 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported result replaces the call to runFragmentTask.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            notifyFinished();
             return;
         }
         MainFragment.runFragmentTask(this.fragment);
+        notifyFinished();
+    }
+
+    /**
+     * Runs the finish action if one is still pending. run() does not call this after handing over
+     * to DexAOPEntry, because that call returning does not show that the body has run.
+     */
+    private void notifyFinished() {
+        Runnable action = this.onFinished;
+        if (action != null) {
+            // Cleared first, so a redirect that claims an entry and calls back into this task
+            // cannot cause a second notice.
+            this.onFinished = null;
+            action.run();
+        }
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -51,6 +85,7 @@
         // This entry skips the sFlag test, so it always reaches __run_stub_private unless the
         // redirect claims the call.
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            notifyFinished();
             return;
         }
         __run_stub_private();
@@ -63,6 +98,7 @@
             // unwrapped as well.
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                notifyFinished();
                 return;
             }
             // Route through the AOP proxy when it is enabled
